Every breakdown list on the member-analysis result is null until a whole list is handed in through its setter. Code that collects rows one at a time, such as the analysis query that starts from an empty result, therefore has to create and manage each list itself before it can hand it over. I want the result to accept single rows for each breakdown (time, sex, terminal, store and active), starting the list on the first row. Lists that were never used should still read as null. A list passed in earlier should keep receiving the rows.

The class is a plain carrier. It extends MbrCount and keeps five breakdown lists: timeScales, sexScales, terminalScales, storeScales and actives. Each list has a hand-written getter and setter, and each setter stores the reference it is given. No field has an initial value. On a freshly constructed result, every getter therefore returns null. The only way to fill a breakdown is to build a complete List somewhere else and pass it in.

That fits poorly with how the result is produced. The analysis query creates an empty MbrAnalysisCountDTO and then fills it. Rows for a breakdown usually come out of a loop over query results or per-store aggregates. With the current surface the caller has to declare a local list for each breakdown, fill it, and remember to call the matching setter at the end. Forgetting the setter fails silently: the getter just stays null. The class already says it holds a list of scale rows for each kind of breakdown, so appending one row is part of its own job and not a generic convenience.

I want one append method per breakdown: addTimeScale, addSexScale, addTerminalScale, addStoreScale and addActive. Each checks whether its field is null. If it is, the method creates a new ArrayList; then it appends the row. The names follow the singular of each field name. For actives, the singular is addActive, which matches the field name the setter already uses.

I considered a different approach: initialising every field to an empty ArrayList at declaration. I am rejecting it because it changes what callers get today. A result that never received time rows would stop reporting null and start reporting an empty list. Anything that serialises the result or checks for null to decide whether a breakdown was computed would behave differently. Lazy creation inside the append methods leaves untouched breakdowns exactly as they are now.

I also considered making the setters copy their argument into a fresh list, so that appends never reach a caller's list. That is a separate change with its own consequences. It would break the behaviour documented on setTimeScales, where later changes to the caller's list show through the getter, and nothing here asks for it. The append methods therefore work on whatever list the field currently holds. If a caller set a list, the rows go into that list.

This sharing has one sharp edge. A caller may pass a list that does not accept additions, such as a fixed-size or unmodifiable one. In that case a later append throws UnsupportedOperationException from the list itself. I don't want to hide this by silently swapping in a copy, because the caller's list would then stop reflecting the result, against the documented contract. Instead, each append method's comment states that a previously set list must accept additions. The comment on setTimeScales currently says only that later changes to the caller's list show through getTimeScales. I extend it to say that addTimeScale appends to that same list, so the sharing is visible from both directions.

The null-row case stays as loose as the rest of the class. setTimeScales accepts any list, including one that contains nulls. So addTimeScale(null) appends a null element, the same as handing over a list with a null in it. Rejecting nulls would be a new guard that no other accessor in the class has, and the task does not call for it.

Here is an example on a fresh result. Today, getTimeScales() returns null, and the only way to attach a row a is setTimeScales(Arrays.asList(a)). With the new methods, addTimeScale(a) leaves getTimeScales() returning a one-element list [a]. A following addTimeScale(b) gives [a, b] in insertion order. getSexScales() still returns null because nothing touched it.

Here is a second example, mixing both styles. A caller holds a mutable list named existing that contains [x] and calls setTimeScales(existing). A call to addTimeScale(a) then makes getTimeScales() return the same object as existing, and existing itself now reads [x, a]. If the caller later calls setTimeScales(null), the getter goes back to null, and the next addTimeScale starts a fresh list holding only the new row.

Lombok's @Data sits on the class. The new methods add no fields, so the generated equals, hashCode and toString keep comparing and printing the same state. The adders are not named like getters or boolean "is" accessors, so they do not introduce new bean properties for frameworks that walk accessors. The only import needed is java.util.ArrayList, placed next to the existing java.util.List import. I am also adding a sentence to the class comment saying that rows can be appended one at a time and that untouched breakdowns stay null. That keeps the header accurate about what the carrier offers.

Nothing else changes. The existing getters and setters keep their exact signatures and bodies. countType and countSubType are untouched, and the notes about countType defaulting to null and countSubType not being tied to any list remain true. The caller that constructs the result with new MbrAnalysisCountDTO() compiles and behaves the same, and it can switch to the append methods whenever convenient.

A unit test should cover four things. On a new instance, each getter returns null before any append. A single append yields a one-element list, and repeated appends keep their order. After setX(list), an append mutates that same list instance, checked by identity as well as contents. An append after setting a fixed-size list throws UnsupportedOperationException. It is also worth checking that appending to one breakdown leaves every other breakdown null, so the lazy creation stays per field.

@@ -2,6 +2,8 @@
  * Carries a merchant's member-analysis result: it inherits the count fields of MbrCount and adds a
  * period (countType), a breakdown (countSubType) and a list of scale rows for each kind of
  * breakdown. Lombok's @Data adds equals, hashCode and toString next to the hand-written accessors.
+ * Rows can also be appended one at a time through the add methods, which start a breakdown's list
+ * on its first row; a breakdown that never receives a row or a list stays null.
  */
 package com.brivitra.member.query.dto.count;
 
@@ -13,6 +15,7 @@
 import com.brivitra.member.query.dal.model.count.app.TimeScale;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -83,25 +86,80 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getTimeScales.
+     * through getTimeScales, and addTimeScale appends to that same list.
      */
     public void setTimeScales(List<TimeScale> timeScales) {
         this.timeScales = timeScales;
+    }
+
+    /**
+     * Appends one time row, creating the list on first use. If a list was handed to
+     * setTimeScales, the row goes into that list, so it must accept additions.
+     */
+    public void addTimeScale(TimeScale timeScale) {
+        if (timeScales == null) {
+            timeScales = new ArrayList<>();
+        }
+        timeScales.add(timeScale);
     }
 
     public void setSexScales(List<SexScale> sexScales) {
         this.sexScales = sexScales;
     }
 
+    /**
+     * Appends one sex row, creating the list on first use. If a list was handed to
+     * setSexScales, the row goes into that list, so it must accept additions.
+     */
+    public void addSexScale(SexScale sexScale) {
+        if (sexScales == null) {
+            sexScales = new ArrayList<>();
+        }
+        sexScales.add(sexScale);
+    }
+
     public void setTerminalScales(List<RegistoryTerminalScale> terminalScales) {
         this.terminalScales = terminalScales;
+    }
+
+    /**
+     * Appends one terminal row, creating the list on first use. If a list was handed to
+     * setTerminalScales, the row goes into that list, so it must accept additions.
+     */
+    public void addTerminalScale(RegistoryTerminalScale terminalScale) {
+        if (terminalScales == null) {
+            terminalScales = new ArrayList<>();
+        }
+        terminalScales.add(terminalScale);
     }
 
     public void setStoreScales(List<StoreScale> storeScales) {
         this.storeScales = storeScales;
     }
 
+    /**
+     * Appends one store row, creating the list on first use. If a list was handed to
+     * setStoreScales, the row goes into that list, so it must accept additions.
+     */
+    public void addStoreScale(StoreScale storeScale) {
+        if (storeScales == null) {
+            storeScales = new ArrayList<>();
+        }
+        storeScales.add(storeScale);
+    }
+
     public void setActives(List<MbrActiveScale> actives) {
         this.actives = actives;
     }
+
+    /**
+     * Appends one active row, creating the list on first use. If a list was handed to
+     * setActives, the row goes into that list, so it must accept additions.
+     */
+    public void addActive(MbrActiveScale active) {
+        if (actives == null) {
+            actives = new ArrayList<>();
+        }
+        actives.add(active);
+    }
 }
